A sound clip whose stream has no data ready for a moment can go silent for good. When a read gives zero bytes, the buffer meant for it is never used again. The stream then runs on one buffer or none, and with none left the clip stays marked as playing without ever sounding or ending. Such a clip should pick up again once data arrives. A repeating clip should also never replay what a buffer held before: only freshly read audio may be queued, and a repeating clip that yields nothing even after starting over should end.

Each playing clip streams through two buffers. When one has been played it is unqueued, refilled and queued again, so the stream depends on both staying in circulation. The weak spot is the result of a read. A positive count means data and a negative one means the stream is over, but zero means neither, and the present code has no place to put a buffer that got zero bytes.

In normal streaming, the result lands in f2. A negative value sets endOfStream, a positive one queues the buffer and raises queuedBuffers, and zero does neither. The buffer's id stays listed in the source's buffers array, but once that step is over nothing remembers that the buffer is free. It still exists, but no later pass offers it to the clip.

Losing one buffer makes playback fragile; losing both is fatal. With queuedBuffers at 0 and endOfStream false, a later pass finds nothing processed and falls to the branch that asks for queuedBuffers == 0 && endOfStream. That condition is false, so nothing happens on this pass or any later one. The clip is still flagged as active, which probably also means that anything waiting for it to finish keeps waiting.

Priming in playClip has the same hole. When bytes is 0 at index i, both counters become i and the loop breaks, so the buffers from i onward are dropped from the start. If the very first read gives zero, the source starts with an empty queue and can never receive anything.

The repeating paths fail in the other direction. When the stream ends and the clip replays, the present code rewinds, calls fillBuffer, ignores what it returns and queues the buffer regardless. If that read gives zero or fails, the queued buffer still holds the audio it played last time. The restart after a full drain has a similar flaw, because only -1 cuts its loop short and a zero read is counted and queued as if it had been filled.

Take a clip whose reads give 131072, 0, 0 and then 131072 again. Today priming queues one buffer and forgets the second. When the first has played, queuedBuffers drops to 0, the refill gives zero, and that buffer is gone too. The fourth read never takes place, even though the data is there. With the new behaviour the second buffer is parked at priming. On the next pass with nothing processed it is offered again, gets the third read's zero and is parked once more. A later pass then makes the fourth read, and the buffer is filled and queued. If the first buffer has been played and parked by then, the source is also started again.

So the fix is to remember the buffers. ALSource gains idleBuffers, with room for both, and idleCount. A buffer is either queued or parked for as long as the stream is alive. Once the stream has ended, a buffer that got nothing needs no parking, because the next step is either a restart, which deals all of them out afresh, or deletion.

I considered treating zero as end of stream, which would be a smaller change. It would cure the hang, but by cutting off a clip that merely had nothing ready, and it would restart a repeating clip partway through. The code already keeps zero apart from -1 during priming, so the distinction looks deliberate and I want to honour it. Looping on the read until data comes is worse still, since the whole pass would stall on one slow clip.

Refilling now happens in two situations, right after a buffer is unqueued and again for a parked one, so I put it in one method, refillBuffer. It reads once. If that gives a negative result and the clip replays, it rewinds and reads once more. Then it queues on a positive count, parks on zero, and sets endOfStream on anything negative. Because the second read is judged like the first, stale audio can no longer get into the queue by this route.

That changes one outcome for repeating clips. If the read straight after a rewind also fails, endOfStream now stays set rather than being forced back to false. The remaining queue drains, the restart primes again, and if that gives -1 at index 0 both counters are 0 with endOfStream set. The branch for an empty, ended stream then closes the clip. Today the same clip goes round on old audio for as long as the failure lasts. A healthy repeating clip still rewinds and continues without a stop.

Parked buffers are retried in a branch of their own, taken when nothing was processed on this pass. Keeping it apart from the unqueue loop avoids reading twice in a row from a clip that has just said it has nothing. The loop there stops at the first buffer that stays empty, for the same reason. If some buffer was processed, the parked one waits for a quieter pass, which costs little because the refill in that pass has already asked for data.

Restarting the source needs care. Playing a source that is already playing sends it back to the start of its queue, so I must not do it merely because a parked buffer was filled. I note before the retry whether queuedBuffers was 0, and play only if it was and something is queued now. An empty queue means the source has nothing left to play, so starting it is safe. If a buffer was still queued, the new one simply joins behind it. I prefer this to asking for the source state after queueing, because the source could finish its last buffer in between, and a play at that moment would repeat that buffer.

A few edges remain. A clip whose reads give zero for ever still stays active, as it does now, because nothing in the result tells a long wait from a dead stream. The restart has to clear idleCount before priming, since a buffer parked earlier would otherwise be both listed as idle and queued. Pausing a clip while its queue is empty still has to be checked, because its source is probably stopped rather than playing at that point. The comment on the shared staging buffer also needs new wording, since playClip and updateSources are no longer its only direct callers, though every fill still starts from one of them. The application's startup code and the tests create the engine and call initialize, and neither of those steps is touched.

A test should drive a scripted clip against a stubbed AL. I would pin down four cases: zero on the very first read followed by data, which must start the source; zero in the middle of the stream with one buffer still queued, which must queue the parked buffer without another play call; zero on a repeating clip's restart, which must queue nothing until data comes; and a repeating clip that fails even after its rewind, which must end up inactive. An ordinary clip with only positive reads and a final -1 should make the same sequence of queue and play calls as it does today.

@@ -43,8 +43,8 @@
 	 */
 	static float listenerOrientation[] = {0.0f, 0.0f, -1.0f, 0.0f, 1.0f, 0.0f};
 	/**
-	 * This 131072-byte direct staging buffer is shared by every fillBuffer call. Its callers,
-	 * playClip and updateSources, are both synchronized, so two fills never overlap.
+	 * This 131072-byte direct staging buffer is shared by every fillBuffer call. Every fill starts
+	 * from playClip or updateSources, which are both synchronized, so two fills never overlap.
 	 */
 	private ByteBuffer decodeBuffer = ByteBuffer.allocateDirect(128 * 1024);
 	/**
@@ -337,6 +337,8 @@
 				}
 
 				if(bytes == 0) {
+					// The buffers left over are parked, and updateSources tries them again.
+					alSource.parkFrom(i);
 					alSource.queuedBuffers = alSource.bufferCount = i;
 					break;
 				}
@@ -398,6 +400,34 @@
 				return -1;
 			}
 		}
+	}
+
+	@SuppressWarnings("restriction")
+	private boolean refillBuffer(SoundClip clip, OpenALSoundEngine.ALSource source, int buffer) {
+		// Refills one unqueued buffer and returns whether it was queued again. When the clip
+		// plays again, the stream is rewound and the same buffer refilled, so playback continues
+		// without stopping.
+		int bytes = fillBuffer(clip, buffer);
+		if(bytes < 0 && clip.replay()) {
+			clip.setLooping(false);
+			clip.rewind2();
+			clip.setLooping(true);
+			bytes = fillBuffer(clip, buffer);
+		}
+
+		// Only a buffer with fresh data is queued. One that got 0 bytes is parked for a later
+		// pass, and a negative result ends the stream.
+		if(bytes > 0) {
+			al.alSourceQueueBuffers(source.sourceId, 1, new int[] {buffer}, 0);
+			++source.queuedBuffers;
+			checkError();
+		} else if(bytes == 0) {
+			source.idleBuffers[source.idleCount++] = buffer;
+		} else {
+			source.endOfStream = true;
+		}
+
+		return bytes > 0;
 	}
 
 	@SuppressWarnings("restriction")
@@ -458,12 +488,19 @@
 											this.clips[i].setLooping(true);
 										}
 										this.sources[i].endOfStream = false;
-										// The restart primes up to two buffers as playClip does,
-										// except that only -1 cuts priming short here.
+										// The restart primes up to two buffers as playClip does, and
+										// likewise parks those left over when a read gives 0 bytes.
+										this.sources[i].idleCount = 0;
 										this.sources[i].queuedBuffers = this.sources[i].bufferCount = this.sources[i].buffers.length;
 
 										for(int saved = 0; saved < this.sources[i].bufferCount; ++saved) {
 											int f = fillBuffer(this.clips[i], this.sources[i].buffers[saved]);
+											if(f == 0) {
+												this.sources[i].parkFrom(saved);
+												this.sources[i].queuedBuffers = this.sources[i].bufferCount = saved;
+												break;
+											}
+
 											if(f == -1) {
 												this.sources[i].endOfStream = true;
 												this.sources[i].queuedBuffers = this.sources[i].bufferCount = saved;
@@ -498,38 +535,30 @@
 									}
 								}
 							} else {
-								// In normal streaming the unqueued buffer is refilled. A negative
-								// result sets endOfStream, and only a positive fill is requeued,
-								// so a buffer that got 0 bytes stays out of the queue.
-								int f2 = fillBuffer(this.clips[i], alSourceId[0]);
-								if(f2 < 0) {
-									this.sources[i].endOfStream = true;
-								}
-
-								if(!this.sources[i].endOfStream && f2 > 0) {
-									al.alSourceQueueBuffers(this.sources[i].sourceId, 1, alSourceId, 0);
-									++this.sources[i].queuedBuffers;
-									checkError();
-								}
-
-								// When the clip plays again, the stream is rewound and the same
-								// buffer refilled, so playback continues without stopping.
-								if(this.sources[i].endOfStream && this.clips[i].replay()) {
-									this.clips[i].setLooping(false);
-									this.clips[i].rewind2();
-									this.clips[i].setLooping(true);
-									this.sources[i].endOfStream = false;
-									++this.sources[i].queuedBuffers;
-									fillBuffer(this.clips[i], alSourceId[0]);
-									al.alSourceQueueBuffers(this.sources[i].sourceId, 1, alSourceId, 0);
-									checkError();
-								}
+								// In normal streaming the unqueued buffer is refilled and queued
+								// again, or parked while there is no data for it.
+								refillBuffer(this.clips[i], this.sources[i], alSourceId[0]);
 
 								--processed;
 							}
 						}
 
 						if(wasplayer) {
+							al.alSourcePlay(this.sources[i].sourceId);
+							checkError();
+						}
+					} else if(this.sources[i].idleCount > 0 && !this.sources[i].endOfStream) {
+						// Parked buffers are offered again until one gets no data. A source whose
+						// queue had run empty is no longer playing, so it is started again once
+						// something is queued.
+						boolean drained = this.sources[i].queuedBuffers == 0;
+						boolean filled = true;
+						while(filled && this.sources[i].idleCount > 0) {
+							int idle = this.sources[i].idleBuffers[--this.sources[i].idleCount];
+							filled = refillBuffer(this.clips[i], this.sources[i], idle);
+						}
+
+						if(drained && this.sources[i].queuedBuffers > 0) {
 							al.alSourcePlay(this.sources[i].sourceId);
 							checkError();
 						}
@@ -683,9 +712,21 @@
 		public int queuedBuffers;
 		public boolean endOfStream;
 		public int[] buffers;
+		// The first idleCount entries are buffers that got no data and wait to be tried again.
+		public int[] idleBuffers;
+		public int idleCount;
 
 		private ALSource() {
 			this.buffers = new int[2];
+			this.idleBuffers = new int[2];
+		}
+
+		// Makes the buffers from index first onward the only parked ones.
+		private void parkFrom(int first) {
+			this.idleCount = 0;
+			for(int i = first; i < this.buffers.length; ++i) {
+				this.idleBuffers[this.idleCount++] = this.buffers[i];
+			}
 		}
 	}
 }
